The version label on the resources tab always shows "1.0.7" and build 17, no matter which build is installed. Those values are typed into the screen's code, so every release that forgets to touch them shows a stale version. That misleads users, and it misleads anyone asking users which version they run when they report a problem. The label should show the version name and version code of the package actually installed. If the installed package cannot be read, the screen must still show a sensible label rather than crash. The rest of the screen should behave exactly as it does now.

Today onActivityCreated loads the version_text string and passes it to String.format with the literals "1.0.7" and 17. The comment next to it says these are fixed values, and that the resource expects a string placeholder followed by an integer placeholder. Nothing ties these literals to the build, so the label only stays correct if someone remembers to edit this fragment each time the build version is bumped. The comment admits the values are literals, but the label's whole purpose is to report the running version. So this is a bug, not a style point.

The source of truth is the installed package. Its PackageInfo carries versionName and the version code, both set by the build. I can reach the PackageManager through the Context of the view the fragment already uses in this method. getView() has already been dereferenced there for every findViewById call, so view.getContext() adds no new assumption. I prefer that over the activity field, which the file treats as nullable everywhere, and over reaching for fragment helpers this file does not use yet.

There are other ways to do this. One is a generated build-config class, but this file does not reference one, and I would be guessing at its package. Another is to keep the literals and only update them. That is exactly the maintenance trap that causes the problem. Reading PackageInfo uses only the platform and works whatever the build setup is.

Three edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail, but the exception is checked and must be handled. Second, versionName can be null if the build does not set it. Third, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which only exists from that level. I take the long code behind a Build.VERSION.SDK_INT check and read the old int field below it, with the deprecation warning suppressed on that one small method. The value goes into the format as a long, and %d formats a Long the same way it formats an Integer, so the resource's placeholders keep working.

For the failure paths I keep the current literals as named fallbacks, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. That way the label always receives a string and a number, and String.format never sees a null where the resource expects text. Falling back to the old values is no worse than today's behaviour, and it only happens in cases that should not occur in a real install. The lookup sits in its own small method that returns null on failure, so onActivityCreated stays easy to read. The version code logic lives in a second method.

Take an installed build with versionName "1.0.8" and version code 18. Today the label is formatted from "1.0.7" and 17, so it reports an older release. With the new logic the same format receives "1.0.8" and 18L. If a build has no versionName but code 18, the label gets "1.0.7" with 18. That is imperfect but still readable, and it cannot throw.

The comment above the format call currently says the values are fixed literals, which will no longer be true, so I rewrite it. It should say the values come from the installed package, and keep the warning about the placeholder order. The class header only says the method fills in the version text, which stays accurate. The click listener, the title, the toolbar elevation and the layout inflation are untouched. The change needs imports for Context, PackageInfo, PackageManager and Build.

A test should run the fragment with a package whose versionName and version code differ from 1.0.7 and 17, and check that app_version_textview shows those installed values. A second case should give a null versionName and check that the label still renders with the fallback name and the real code. The old path used an Integer and the new one a long, so it is also worth checking that a %d placeholder formats both to the same digits.

@@ -8,6 +8,10 @@
  */
 package com.lannorix.jillianmichaels.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,13 @@
 import com.evsatec.galloway.R;
 
 public class ResourceFragment extends TabBaseFragment {
+    /**
+     * Used only when the installed package cannot be read, so the version label still gets a
+     * string and an integer for the version_text placeholders.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
+    private static final long FALLBACK_VERSION_CODE = 17;
+
     private TextView helpTextView, privacyPolicyTextView, appVersionTextView, discussionTextView;
     /**
      * A single listener serves all three links, so onLinkClicked has to tell them apart by view
@@ -51,6 +62,23 @@
         }
     }
 
+    @Nullable
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,9 +95,19 @@
         appVersionTextView = view.findViewById(R.id.app_version_textview);
         discussionTextView = view.findViewById(R.id.discussion_textview);
         String appVersionStr = getString(R.string.version_text);
-        // The version values are fixed literals here. The version_text resource must take a string
-        // and then an integer placeholder, or String.format throws.
-        appVersionStr = String.format(appVersionStr, "1.0.7", 17);
+        // The version values come from the installed package, so the label follows each release.
+        // The version_text resource must take a string and then an integer placeholder, or
+        // String.format throws.
+        PackageInfo packageInfo = getInstalledPackageInfo(view.getContext());
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = getVersionCode(packageInfo);
+        }
+        appVersionStr = String.format(appVersionStr, versionName, versionCode);
         appVersionTextView.setText(appVersionStr);
 
         helpTextView.setOnClickListener(onClickListener);
